When a breast-history row is bound, the theme's global text color is worked out twice, in two near-identical blocks for the describe view and the time view. Each has its own null handling and its own copy of the fallback rule. A later change to one copy could easily miss the other and leave the two texts in different colors. The date format lookup also sits inline among the view handling. Please make each of these decisions in one place so that binding is short and easy to follow. Rows must look exactly as they do today.

The binding code does two jobs for a row: it turns the record into a date string for the time view, and it tints the time and describe views with the theme's global text color. The second job is the awkward one. After checking that `dataColor` has a non-null global text color, it enters two sibling blocks, each guarded by the same `baseViewHolder != null` test. Each block fetches the theme again from `this.themeColor`, tests it for null again, reads the color again and evaluates the same conditional expression to get an int.

None of that repetition carries a difference. `this.themeColor` is assigned from `dataColor` just before, so both blocks look at the same theme the outer condition has already accepted. The inner null branches, including the one that sets `describeColor` to null, therefore cannot matter in normal binding. The two blocks also spell the same thing differently: one uses an if/else around a declared local, the other relies on `timeColor` having been set to null further up. A reader has to compare them closely to be sure they agree, and anyone adjusting the fallback has to do it twice.

I want one local, `textColor`, taken from `dataColor` once, and one condition that requires both the color and the holder to be present. Inside it the color becomes an int once and goes to both views. The string-to-int rule moves into a small private method, `resolveTextColor`, with the comment that explains it. I carry its condition over exactly as written, with both the `Intrinsics.areEqual` and the `TextUtils.isEmpty` parts, because this work is about having one copy of the rule, not about changing it.

An alternative is a helper that takes the holder and a view id and is called twice. That removes the duplicated text but still resolves the color once per view, and it would hide the holder check in a method that has little else to do. Resolving once and passing the same int to both `setTextColor` calls states the intent more directly: the two texts share one color.

The date lookup gets similar treatment. Reading `time_format`, indexing `PopupMenuItemListener.values(4)` and calling `MapUtils.formatDate` together form one decision about how a record's date is written, so they go into `formatRecordDate`. The preference is still read first and the array is still indexed in the last argument, so an out-of-range stored value fails as it does now. The call stays outside the holder check, so the date is still formatted for a non-null record even if there is no holder to show it.

Take a theme whose global text color is `"#333333"` and a present holder. Under the present lines, `getGlobalTextColor` is called three times and `Color.parseColor("#333333")` twice, giving 0xFF333333 for the describe view and then again for the time view. Under the new lines the getter is called once and the string is parsed once, and the same 0xFF333333 reaches both views in the same order. With no stored `time_format`, both versions use index 3 of the format array.

The edges need care. If the theme is null or its color is null, no color is set before or after, and the views keep what they had. If the holder is null, the present code never reaches `Color.parseColor`, so I keep the resolution inside the combined condition; a malformed color string then still causes no exception in that case. With a holder present, a malformed string still throws before either view is tinted. The styling also still does not depend on the record, so a null record with a holder gets its colors as it does today.

One thing I notice and leave alone is that the fallback hands `R.color.white` itself to `setTextColor`, in the same position where the other branch hands over a parsed color. That looks like a resource id standing where a color value is expected, and it may deserve a separate look. Changing it would alter how rows appear, which this task rules out. Having the rule in a single method at least means that any such correction would later be made once.

For callers nothing moves. `BreastDetectionHistoryActivity` builds the adapter from a layout id and a list, and the constructor stays as it is; `themeColor` is still assigned on each bind, and the new methods are private. A test should pin down that both views receive the same int for a color such as `"#333333"`, that neither is tinted when the theme color is null, that a null record still leads to tinting, and that a null holder with a malformed color does not throw.

@@ -2,7 +2,7 @@
  * Binds breast-history time records to list rows for BaseQuickAdapter. For each non-null record,
  * convert formats its year, month and day into a date string shown in the time view. It then
  * reloads the theme chosen in preferences, stores it in themeColor and, when that theme has a
- * global text color, applies that color to both the time and describe views.
+ * global text color, resolves that color once and applies it to both the time and describe views.
  */
 package com.dradanor.orunningplus.function.breast;
 
@@ -38,46 +38,43 @@
         super(i, arrayList);
     }
 
+    /**
+     * The stored time_format preference, defaulting to 3, indexes the array from
+     * PopupMenuItemListener.values(4) to pick the format argument passed to MapUtils.formatDate.
+     */
+    private static String formatRecordDate(BreastHistoryTimeBean record) {
+        int timeFormat = SpUtils.getInt("time_format", 3);
+        return MapUtils.formatDate(record.getYear(), record.getMonth(), record.getDay(), PopupMenuItemListener.values(4)[timeFormat]);
+    }
+
+    /**
+     * The value of R.color.white is used only when the color string equals ""; a non-empty string
+     * is passed to Color.parseColor.
+     */
+    private static int resolveTextColor(String textColor) {
+        return Intrinsics.areEqual(textColor, "") && TextUtils.isEmpty(textColor) ? R.color.white : Color.parseColor(textColor);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, BreastHistoryTimeBean breastHistoryTimeBean) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         v0_2.g(String.valueOf(breastHistoryTimeBean));
         if (breastHistoryTimeBean != null) {
-            int timeFormat = SpUtils.getInt("time_format", 3);
-            // The stored time_format preference, defaulting to 3, indexes the array from
-            // PopupMenuItemListener.values(4) to pick the format argument passed to
-            // MapUtils.formatDate.
-            String date = MapUtils.formatDate(breastHistoryTimeBean.getYear(), breastHistoryTimeBean.getMonth(), breastHistoryTimeBean.getDay(), PopupMenuItemListener.values(4)[timeFormat]);
+            String date = formatRecordDate(breastHistoryTimeBean);
             if (baseViewHolder != null) {
                 baseViewHolder.setText(ViewIds.tv_breast_history_time, date);
             }
         }
         DataColorBean dataColor = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2));
         this.themeColor = dataColor;
-        String timeColor = null;
+        String textColor = dataColor != null ? dataColor.getGlobalTextColor() : null;
         // Colors are set only when the theme has a non-null global text color; otherwise the views
         // keep their existing colors. This styling runs even when the record was null, as long as
         // the holder is present.
-        if ((dataColor != null ? dataColor.getGlobalTextColor() : null) != null) {
-            if (baseViewHolder != null) {
-                DataColorBean describeTheme = this.themeColor;
-                String describeColor;
-                if (describeTheme != null) {
-                    describeColor = describeTheme.getGlobalTextColor();
-                } else {
-                    describeColor = null;
-                }
-                // The value of R.color.white is used only when the color string equals ""; a
-                // non-empty string is passed to Color.parseColor.
-                baseViewHolder.setTextColor(ViewIds.tv_breast_history_time_describe, Intrinsics.areEqual(describeColor, "") && TextUtils.isEmpty(describeColor) ? R.color.white : Color.parseColor(describeColor));
-            }
-            if (baseViewHolder != null) {
-                DataColorBean timeTheme = this.themeColor;
-                if (timeTheme != null) {
-                    timeColor = timeTheme.getGlobalTextColor();
-                }
-                baseViewHolder.setTextColor(ViewIds.tv_breast_history_time, Intrinsics.areEqual(timeColor, "") && TextUtils.isEmpty(timeColor) ? R.color.white : Color.parseColor(timeColor));
-            }
+        if (textColor != null && baseViewHolder != null) {
+            int resolvedColor = resolveTextColor(textColor);
+            baseViewHolder.setTextColor(ViewIds.tv_breast_history_time_describe, resolvedColor);
+            baseViewHolder.setTextColor(ViewIds.tv_breast_history_time, resolvedColor);
         }
     }
 }
